The industry flash use case switches to the IO dispatcher twice for one call: once around the whole body, and again around the row conversion, which already runs there. This extra nesting suggests a thread change that never happens, and the failure path is explained twice in overlapping comments. Make the fetch and conversion read as a single flow with one dispatcher switch and a non-repeating explanation. Callers must get the same results and failures as today.

Today `invoke` opens `withContext(Dispatchers.IO)`, enters `runCatching`, unwraps the repository's answer into `data`, and then opens a second `withContext(Dispatchers.IO)` just to run `data.map`. By then the coroutine is already on that dispatcher, so the inner call moves no work anywhere. It costs a level of nesting and invites a reader to look for a reason that the code does not have. The `data` variable exists only to carry the list across that inner boundary.

The comments repeat themselves in a similar way. The header says that a repository failure comes back as a failed `Result`, and the three lines above `getOrThrow` walk through the same route again. The one thing they add is that no mapping happens after a failed fetch. I want that fact in the header next to the rest of the failure contract, with a single short line left at the call, where `getOrThrow` might otherwise look like an unguarded throw.

The simplest shape is one chain: `getData(assignDate)`, then `getOrThrow()`, then `map`. Keeping the outer dispatcher switch and dropping the inner one is the right way round, because the outer one covers both the fetch and the conversion. I could use `Result.map` or `mapCatching` on the repository's result instead, but `getData` itself may throw, and `runCatching` around everything already handles that along with conversion errors. Leaving that wrapper alone is the safer choice. Once the body is a single expression, `invoke` can be an expression function, which removes the `return` and one more pair of braces. Its declared return type stays explicit.

Two inputs show that results hold. Take a successful fetch with one row whose `highestRevenueInMonth` is "12": the present lines give a successful `Result` holding a one-element list with 12 in that field, and so does the chain. A row with "abc" there gives null in both, through `toIntOrNull`. If `getData` returns a failure carrying an `IOException`, `getOrThrow` throws it, `runCatching` catches it, and the caller receives a failed `Result` with that same exception, again in both. An empty list stays an empty list.

The one subtle difference is cancellation. Entering the inner `withContext` checks whether the coroutine is still active, so a cancellation arriving between fetch and conversion skips the mapping today. Without it, the rows are converted and then thrown away, since the outer `withContext` still reports the cancellation when it finishes. The mapping is a plain in-memory pass over the list, so I accept that small amount of wasted work rather than keep a second dispatcher switch for it.

Nothing else has to move. The dependency definition that builds `GetIndustryFlashUseCaseImpl` uses its constructor, which I leave as it is, and both coroutine imports are still needed. A test with a fake repository should pin down three things: a successful fetch maps rows in order, a failed fetch returns the very same exception in a failed `Result`, and an exception thrown from `getData` also comes back as a failed `Result` instead of escaping `invoke`.

@@ -1,8 +1,9 @@
 /*
  * Fetches the industry flash rows for a date from the repository and turns each row's text fields
- * into numbers, a calendar date and a revenue state. The fetch and the conversion both run on the
- * IO dispatcher inside runCatching. A repository failure, or any exception thrown while
- * converting, therefore comes back as a failed Result instead of propagating to the caller.
+ * into numbers, a calendar date and a revenue state. The fetch and the conversion form one chain
+ * that runs on the IO dispatcher inside runCatching. A repository failure ends the chain before
+ * any row is converted. That failure, or any exception thrown while converting, comes back as a
+ * failed Result instead of propagating to the caller.
  */
 package com.privovio.newsflash.module.usecase.industryflash
 
@@ -15,15 +16,13 @@
 class GetIndustryFlashUseCaseImpl constructor(
     private val industryFlashRepository: IndustryFlashRepository
 ) : GetIndustryFlashUseCase {
-    override suspend fun invoke(assignDate: String): Result<List<UseCaseIndustryFlash>> {
-        return withContext(Dispatchers.IO) {
+    override suspend fun invoke(assignDate: String): Result<List<UseCaseIndustryFlash>> =
+        withContext(Dispatchers.IO) {
             runCatching {
-                // getOrThrow unwraps the repository's Result. On failure it throws here,
-                // runCatching turns that exception into the failed Result returned by invoke, and
-                // no mapping happens.
-                val data = industryFlashRepository.getData(assignDate).getOrThrow()
-                withContext(Dispatchers.IO) {
-                    data.map {
+                // getOrThrow hands a repository failure to the surrounding runCatching.
+                industryFlashRepository.getData(assignDate)
+                    .getOrThrow()
+                    .map {
                         UseCaseIndustryFlash(
                             id = it.id,
                             name = it.name,
@@ -46,8 +45,6 @@
                             highestRevenueInMonth = it.highestRevenueInMonth.toIntOrNull()
                         )
                     }
-                }
             }
         }
-    }
 }
